The patch request works out the shortened device id twice, in two separate account type branches, and only one copy explains the rule. The rule should live in one place so the branches cannot drift apart. Every request must keep its current values.

The branch for account type 1 and the `else` branch both read `config.did`, check it with `TextUtils.isEmpty`, and take either `did.substring(0, 32)` or an empty string as `didSub`. The two copies differ only in form: one initialises `didSub` directly, while the other declares it first and assigns it after reading the active user. The comment about the 32-character limit and the empty value sits only in the first copy. Someone who changes the length or the empty case in one branch can easily miss the other, and then the `did` parameter would follow different rules depending on the account type.

I move the calculation into a private function, `truncatedDid`, in the companion object, and put the comment there. Each branch then only says `val didSub = truncatedDid(config)`. I considered computing `didSub` once before the `when`, which would be shorter. However, that would read and cut `did` for every account type, probably including one that does not send it, and a short `did` would then throw where it is never touched today. I also leave the check token calls in their branches, because the `else` comment says its token is built without a uid, and that difference should stay easy to see.

The handling of values stays exactly the same. A `did` of 40 characters gives its first 32 characters in both branches, before and after. An empty `did` gives an empty string, which is still sent. A `did` of 10 characters makes `substring(0, 32)` throw today, and it still does. `take(32)` would look neater, but it would return those 10 characters and so change the outcome, which is why I keep `substring`. In both branches the active user is still read before `config.did`, so the order of those reads does not change either.

`HotFixManager` calls `requestTaskInfo()` without arguments, and the new function is private, so that caller needs no change. A test should pin the `did` parameter for account type 1 and for a type that reaches the `else` branch, using a `did` longer than 32 characters, one of exactly 32 and an empty one. Both branches should give the same `did` for the same input.

@@ -27,6 +27,13 @@
 class PatchInfoNetManager {
     companion object {
         private val TAG = PatchInfoNetManager::class.java.simpleName
+
+        // Keeps only the first 32 characters of did. An empty did becomes an empty string, and
+        // that empty value is still sent and used for the check token.
+        private fun truncatedDid(config: AppConfig): String {
+            val did = config.did
+            return if (!TextUtils.isEmpty(did)) did.substring(0, 32) else ""
+        }
 
         /**
          * Returns the body string only for a successful response. Returns null for a
@@ -61,15 +68,7 @@
                 val user: User? = when (accountManager.accountType) {
                     1 -> {
                         val currentUser: User = accountManager.activeUser
-                        val did = config.did
-                        val didSub: String = if (!TextUtils.isEmpty(did)) {
-                            // Keeps only the first 32 characters of did. An empty did becomes an
-                            // empty string, and that empty value is still sent and used for the
-                            // check token.
-                            did.substring(0, 32)
-                        } else {
-                            ""
-                        }
+                        val didSub = truncatedDid(config)
                         params.putString("did", didSub)
                         params.putString(
                             "checktoken",
@@ -85,14 +84,8 @@
                     else -> {
                         // This branch also takes the active user when one exists. So uid, s and
                         // gsid can be sent even though the check token was built without a uid.
-                        val didSub: String
                         val currentUser: User? = accountManager.activeUser
-                        val did = config.did
-                        didSub = if (!TextUtils.isEmpty(did)) {
-                            did.substring(0, 32)
-                        } else {
-                            ""
-                        }
+                        val didSub = truncatedDid(config)
                         params.putString("did", didSub)
                         params.putString(
                             "checktoken",
